The rule that an item can be praised only once is tested only for scenery on the resource screen. On the goods detail screen, the tests check just the first praise. Nothing checks that a second screen for the same goods item starts out praised, or that a repeat tap is refused locally without overwriting the stored praise. A regression there would go unnoticed.

Today the goods flow is covered by a single test. It opens NewsDetailActivity with the extras a goods row passes, sees the not-praised icon, taps praise, and waits until the "goodList701" key holds a non-empty value. After that it moves on to sharing. The once-per-item behaviour is pinned down only in praiseIsOncePerItemAndOfflineActionsAreRefused, and that test goes through ResourceDetailsActivity with the scenery helper. The news screen builds its praise key the same way, from type plus id, but nothing checks that it reads an existing key when it starts or that it refuses a repeat tap. That is a separate activity, so the scenery test gives it no protection.

I want a goods counterpart to the scenery praise test. Rather than copy the bundle-building lines again, I am adding a small helper next to scenery that returns the routing extras for a goods row: id, name, type "goodList" and method "goodDetail". It returns the Bundle rather than a started activity, because goods screens are NewsDetailActivity instances and callers may want to add more extras, as the existing goods test does for the share screen. I am leaving that existing test alone. It later adds title and content to its own bundle, and switching it to the helper is not needed for this case. The image extra is left out of the helper. The praise path probably does not read it, and sharing is not part of the new case.

The new test praises item 701 on a first screen and waits for the key. It then opens a second screen for the same item and waits for that screen's page load while still online, so the load request is not what fails once the network goes away. Only then does it check the praised icon and call offline(). A repeat tap must then produce the "already praised" toast rather than the tip_for_setting_net text, which shows that the refusal happens locally. Unlike scenery, the value stored for goods has no known literal, so I capture whatever the first praise wrote and assert that it is unchanged after the refused tap. That pins down that the repeat does not rewrite the record.

As an example, the key is "goodList" + "701" = "goodList701". On the first screen the icon goes from z_ic_praise_no to z_ic_praise_yes after the tap. Today the test stops there. With the new case, the second screen starts on z_ic_praise_yes, the offline tap toasts "亲，您已经赞过了哦！", and SpFile.getString("goodList701") still equals the value captured before the tap.

I use id 701 because the fake server already answers for it. Each test probably starts with a fresh SpFile, as the scenery test relies on for its missing location, so earlier praises cannot leak into this one. No existing assertion is loosened.

@@ -85,6 +85,16 @@
         // The "type" value matters beyond routing: the praise key is built from type plus id, for
         // example "scenery" + "102".
         return start(ResourceDetailsActivity.class, b);
+    }
+
+    /** Routing extras as HotelFragment passes them for a goods row, opened in NewsDetailActivity. */
+    private static Bundle goods(String id, String name) {
+        Bundle b = new Bundle();
+        b.putString("id", id);
+        b.putString("name", name);
+        b.putString("type", "goodList");
+        b.putString("method", "goodDetail");
+        return b;
     }
 
     @Test
@@ -268,6 +278,25 @@
     }
 
     @Test
+    public void goodsPraiseIsOncePerItemToo() {
+        NewsDetailActivity a = start(NewsDetailActivity.class, goods("701", "营口海蜇"));
+        waitFor(() -> url(a, R.id.webview_content) != null);
+        a.findViewById(R.id.z_main_btn_top_right_second).performClick();
+        waitFor(() -> !SpFile.getString("goodList701").isEmpty());
+        String stored = SpFile.getString("goodList701");
+
+        // A second screen for the same goods item starts praised; it loads while still online.
+        NewsDetailActivity again = start(NewsDetailActivity.class, goods("701", "营口海蜇"));
+        waitFor(() -> url(again, R.id.webview_content) != null);
+        assertEquals(R.drawable.z_ic_praise_yes, icon(again));
+        offline();
+        // The repeat is refused locally: the toast is not the network tip and the record stays.
+        again.findViewById(R.id.z_main_btn_top_right_second).performClick();
+        assertEquals("亲，您已经赞过了哦！", toast());
+        assertEquals(stored, SpFile.getString("goodList701"));
+    }
+
+    @Test
     public void unknownItemsShowTheServersAnswer() {
         // For an unknown id the resource screen toasts the server's message, while the news screen
         // shows the no-data tip and hides its main layout.
